The choice dialog always takes 40% of the screen width. That suits short entries on a wide screen, but hosts with longer item labels or narrower displays cannot widen it, and hosts that want a slimmer dialog cannot shrink it. Callers should be able to set the share of the screen width the dialog uses before showing it. The current 40% stays the default.

Right now show() sizes the window with the literal 0.4f multiplied by Dimens.getScreenWidth(). It writes the result into the window's layout params, clears the dim amount and opens the dialog, and only when the adapter has items. The 40% figure appears only in that one expression and in the comment above it, so nothing else depends on it. The presenter offers no way to influence it: a host activity builds the presenter from itself and calls show(), and that is all it can do. The weakness is that the width is fixed, not that it is wrong.

I want a setter on the presenter that stores a float share, and show() reads that field instead of the literal. The default lives in a public constant, DEFAULT_WIDTH_FRACTION, equal to 0.4f, so existing callers get exactly today's width. I could add a constructor parameter instead. But the constructor takes only the Activity, and every existing construction site would have to change or an overload would be needed. A setter that returns the presenter lets a caller chain it before show() and leaves the constructor untouched. The field cannot be final once it is settable, so it is a private float initialised from the constant. The public final fields stay exactly as they are, and so does the SwitchRunnable cast of the target to RecyclerDialogPresenter.

Edge cases are about the value itself. A share of 0 or below would make the dialog zero or negative width. Above 1, the window would ask for more than the screen. NaN would cast to 0. I reject all of these with an IllegalArgumentException, using the condition !(fraction > 0f && fraction <= 1f) so that NaN fails too, because every comparison with NaN is false. A value of exactly 1 is allowed and means full screen width. The setter only stores the value. If the dialog is already open, the new width applies on the next show(), and the javadoc says so. The empty-adapter case is unchanged: show() still skips the window setup and dialog.show() entirely when getCount() is 0.

On a 1920-pixel-wide screen with no setter call, the width is (int)(0.4f * 1920), which is 768, the same as today. After setWidthFraction(0.6f), the same screen gives (int)(0.6f * 1920), which is 1152. After setWidthFraction(1.5f), the call throws before anything is stored, so a later show() still uses 768. The comment in show() currently states 40% as a fixed fact, so it is reworded to say the width is the configured share, 40% by default.

A test should check that a fresh presenter sizes the window to 768 on a 1920-pixel screen. It should check that 0.6f gives 1152. It should check that 0, a negative value, a value above 1 and NaN each throw, and that a rejected value leaves the previous share in force.

@@ -27,6 +27,23 @@
     public final DialogRecyclerBinding binding;
     public final DohAdapter adapter;
 
+    /** Share of the screen width the dialog takes unless changed with setWidthFraction. */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.4f;
+
+    private float widthFraction = DEFAULT_WIDTH_FRACTION;
+
+    /**
+     * Sets the share of the screen width used by the dialog, applied on the next call to show().
+     * The value must be greater than 0 and at most 1.
+     */
+    public final RecyclerDialogPresenter setWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + fraction);
+        }
+        this.widthFraction = fraction;
+        return this;
+    }
+
 
     public final void show() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(dialog.getContext()));
@@ -34,12 +51,12 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.addItemDecoration(new SpacingDecoration(1, 16));
         binding.recyclerView.post(new SwitchRunnable(this, 27));
-        // With no items the dialog is not shown at all. Width is 40% of the screen, so 1920 pixels
-        // gives 768, and the background is not dimmed.
+        // With no items the dialog is not shown at all. Width is the configured share of the
+        // screen (40% by default, so 1920 pixels gives 768), and the background is not dimmed.
         if (adapter.getCount() != 0) {
             final Window w = dialog.getWindow();
             WindowManager.LayoutParams layoutParams = w.getAttributes();
-            layoutParams.width = (int) (0.4f * Dimens.getScreenWidth());
+            layoutParams.width = (int) (widthFraction * Dimens.getScreenWidth());
             w.setAttributes(layoutParams);
             w.setDimAmount(0.0f);
             dialog.show();
